When a belonging config uses per-item pricing (`pricingConfig`), the room counts and other item counts change only the price, never the duration. A config with pricing per room gives the same suggested hours for one room as for five. The hourly price, the end time and the time-based price effects all depend on that duration, so they are wrong too. The only way to get hours that follow the counts is to list every combination in `possibleSelectConfig`.

Config authors need a way to give each item an hour rate inside `pricingConfig`, under `hourItems`, next to the existing `items` price rates. Configs without it must behave exactly as they do now.

Today `calculateAndSetPrice` handles belongings in one of two ways. If `belonging.pricingConfig` exists, it loops over the belonging items. For each item it multiplies the integer rate found under the item's name in `pricingConfig.items` by the selected `count`, and adds the result to `priceByBelongings`. The comment there says it outright: "Per-item pricing adds no hours." Only the other branch, the combination lookup in `belongingsPossibleSelectConfigList`, feeds `selectHourByBelonging`. That value is then added to `baseHour` before `normalizeHour` rounds up and clamps the total.

So per-item pricing fixes the duration at the config `baseHour` plus any selected extras, whatever the counts are. This affects more than the hours shown. `finalHour` selects the `hourPrice` entry, sets `suggestHour` and `totalHour`, and gives the end time used for the `end` static and factor price effects. A cleaning job for five rooms therefore gets the same suggested length and the same end-time surcharge as a job for one room.

The combination table is the obvious workaround, but it grows with the product of all option counts. Per-item pricing exists precisely to avoid that. The clean fix is to let `pricingConfig` carry a second rate table, `hourItems`, keyed by item name just like `items`, with values read as hours. An example is `{rooms: 0.5}`.

The file already has a private `FeeType` enum with `price` and `hour` constants, and nothing uses it. It fits this job well. I give each constant the name of its section in `pricingConfig`: `items` for price and `hourItems` for hour. Then I write one private helper that sums a given fee type over the belonging items. The per-item branch calls it twice, once cast to int for `priceByBelongings` and once for `selectHourByBelonging`.

I keep one loop with a type switch instead of copying the price loop for hours, so both totals walk the items the same way. The enum is private and its existing `intValue` stays, so nothing outside the class sees the change.

Preserving today's price result is the main constraint. The old code computed `intValue() * intValue()` in int arithmetic. For `FeeType.price`, the helper still reads the rate with `intValue()` and multiplies by the integer count. It only sums into a double, and the caller casts back to int. For realistic amounts that sum is exact, so a fractional price rate is truncated exactly as before. For `FeeType.hour` the rate is read with `doubleValue()`, because half-hour rates are the natural use. Rounding to whole hours still happens once, in `normalizeHour`, after the belonging hours join `baseHour`.

Edge cases:
- When `hourItems` is absent, the helper returns 0 before looping. Existing configs then give exactly the hours they give today.
- An item missing from `hourItems` reads as 0, the same way missing keys are treated elsewhere in the file.
- Option-style items have no `count`, so they add nothing, as they already do for price.
- In custom-hour mode the belonging hours are computed, but `finalHour` is replaced by `customHour` afterwards. That matches how extra-service hours are treated there. `suggestHour` is also left untouched in that mode.
- The combination branch is unchanged.

Example one. Take `baseHour` 2, `basePrice` 100, no extras, `pricingConfig` with `items {rooms:50}` and `hourItems {rooms:0.5}`, rooms count 3, and a duration range of 2 to 8. Today `baseHour` stays 2, `finalHour` is 2, and the price before hour and time effects is 100 + 150 = 250. With the new lines, `selectHourByBelonging` is 1.5, so `baseHour` becomes 3.5. `normalizeHour` rounds that up to 4, `suggestHour` and `totalHour` become 4, the `hourPrice` lookup uses key "4", and the price before effects is still 250.

Example two. Take the same config without `hourItems`. Both old and new code give `finalHour` 2 and a price of 250.

Beyond the branch itself, three comments need updating because the new behaviour would make them false or incomplete. The overview comment on `calculateAndSetPrice` says per-item pricing adds only unit prices. The branch comment says no hours are added. The line that adds `selectHourByBelonging` should state its two possible sources.

Tests should pin down four things:
- A per-item config with `hourItems` raises `suggestHour` and `totalHour` by the rounded-up, clamped sum.
- The same config without `hourItems` leaves hours and price identical to today.
- Option items and items missing from `hourItems` contribute nothing.
- A combination-style config is unaffected.

@@ -496,7 +496,8 @@
 
     /**
      * Runs on a new thread. The price starts from the base price plus selected extras. Belongings
-     * add either per-item unit prices or the hour and price of the matching combination. Hours are
+     * add either per-item unit prices and per-item hours (pricingConfig items and hourItems) or
+     * the hour and price of the matching combination. Hours are
      * rounded up and clamped, then an hour-based price is added. Date-keyed additions and factors
      * follow, then the gender factor. Finally totals are stored and fragments notified.
      */
@@ -530,15 +531,13 @@
                 double selectHourByBelonging = 0; //in hour
                 int priceByBelongings = 0;
                 int belongingItemCount = addRequestWizardConfig.key("belonging").key("items").count();
-                // Per-item pricing adds no hours. Example: pricing {rooms:50} with count 3 adds
-                // 150. Option-style items carry no count.
+                // Per-item pricing multiplies each item's rate by its count. Example: items
+                // {rooms:50} with count 3 adds 150, and hourItems {rooms:0.5} with the same count
+                // adds 1.5 hours. Without hourItems no hours are added. Option-style items carry
+                // no count and add nothing.
                 if (addRequestWizardConfig.key("belonging").key("pricingConfig").exist()) {
-                    JSON pricingConfigItems = addRequestWizardConfig.key("belonging").key("pricingConfig").key("items");
-                    for (int y = 0; y < belongingItemCount; y++) {
-                        JSON belongingItem = wizardData.key("belonging").index(y);
-                        String belongingItemName = addRequestWizardConfig.key("belonging").key("items").index(y).key("name").stringValue();
-                        priceByBelongings += pricingConfigItems.key(belongingItemName).intValue() * belongingItem.key("count").intValue();
-                    }
+                    priceByBelongings += (int) getBelongingPerItemFee(FeeType.price);
+                    selectHourByBelonging += getBelongingPerItemFee(FeeType.hour);
                 } else {
                     // Builds the same key as loadWizardConfig. Example: counts 2 and 1 and option
                     // "yes" give "21yes". An unknown combination yields null, the exception is
@@ -565,6 +564,8 @@
                     baseHour += addRequestWizardConfig.key("baseHour").intValue();
                 }
 
+                // Belonging hours come either from the per-item hourItems rates or from the
+                // matching combination.
                 baseHour += selectHourByBelonging;
                 int finalHour = normalizeHour(baseHour);
                 // Example: base 100, extras 20 and belongings 150 give 270.
@@ -670,6 +671,32 @@
             intHour = time.key("totalDurationMin").intValue();
         }
         return intHour;
+    }
+
+    /**
+     * Sums one kind of per-item belonging fee from belonging.pricingConfig. FeeType.price reads
+     * the "items" rates as whole amounts, and FeeType.hour reads the "hourItems" rates as hours.
+     * Each rate is looked up by the belonging item's name and multiplied by its selected count.
+     * A missing section gives 0, so configs without hourItems add no hours.
+     */
+    private double getBelongingPerItemFee(FeeType feeType) {
+        JSON belongingConfig = addRequestWizardConfig.key("belonging");
+        JSON feeItems = belongingConfig.key("pricingConfig").key(feeType.getPricingConfigKey());
+        if (!feeItems.exist()) {
+            return 0;
+        }
+        double fee = 0;
+        for (int y = 0; y < belongingConfig.key("items").count(); y++) {
+            JSON belongingItem = wizardData.key("belonging").index(y);
+            String belongingItemName = belongingConfig.key("items").index(y).key("name").stringValue();
+            JSON rate = feeItems.key(belongingItemName);
+            if (feeType == FeeType.hour) {
+                fee += rate.doubleValue() * belongingItem.key("count").intValue();
+            } else {
+                fee += rate.intValue() * belongingItem.key("count").intValue();
+            }
+        }
+        return fee;
     }
 
 
@@ -722,17 +749,24 @@
     }
 
     private enum FeeType {
-        price(0),
-        hour(1);
+        price(0, "items"),
+        hour(1, "hourItems");
 
         private int intValue;
-
-        FeeType(int toInt) {
+        // Name of the section under belonging.pricingConfig that holds this fee's rates
+        private String pricingConfigKey;
+
+        FeeType(int toInt, String configKey) {
             intValue = toInt;
+            pricingConfigKey = configKey;
         }
 
         public int getIntValue() {
             return intValue;
         }
+
+        public String getPricingConfigKey() {
+            return pricingConfigKey;
+        }
     }
 }
